The status bar helper only works on Android 5.0 and newer. Both the translucent mode and the coloured mode call window methods that do not exist on older releases. The helper checks the version only for the icon mode, so a screen that styles its bar on an older device crashes during setup. I want every public call to be safe on any release the app installs on. On 4.4 devices the bar should still look right: it should be translucent when asked, and show the requested colour with content kept below it. On releases older than that, the calls should leave the bar alone.

Both translucentStatusBar and setStatusBarColor go straight to Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. These belong to API 21. The flag is an int constant inlined at compile time, so adding it does no harm on an older device. Window.setStatusBarColor is a real method call, though, and it fails with NoSuchMethodError below Lollipop. setLightStatusBar already returns early below M, so the file is clearly meant to run on older devices. The other two entry points just lack a guard. These helpers are called during setup by the launcher, advertising, live and exam screens. If the app's minimum SDK is below 21, which the M check suggests, any of those screens crashes on an old device.

A bare version guard that does nothing below 21 would stop the crash. But on API 19 and 20 the theme's dark bar would then sit on top of screens designed for a coloured bar. KitKat offers FLAG_TRANSLUCENT_STATUS, and the code already clears that flag on the Lollipop path, so it is the natural tool here. For translucentStatusBar on KitKat I add that flag and return. The system then lays the content under the bar and draws its own scrim. The hideStatusBarBackground choice cannot be honoured there, because KitKat always draws that scrim. I document this in the comment rather than fake it.

KitKat has no API for a coloured bar. The usual approach is to make the bar translucent and put a plain View of the status bar's height at the top of the decor view, with the wanted background colour. To avoid stacking a new view on every call, I tag that view and look it up again with findViewWithTag. A screen like TiKuKaoShiActivity, which may recolour the bar when day/night mode changes, then just repaints the one view. The height comes from the framework's status_bar_height dimen through getIdentifier. If the lookup fails, the height is 0, which is harmless. Because the translucent flag lets content slide under the bar, I set fitsSystemWindows on the first child of android.R.id.content so the layout stays below it. That matches what the Lollipop path gives. The child can be null if setContentView has not run yet, so I check for it. The decor view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP pins the view correctly. This needs imports for Gravity, ViewGroup and FrameLayout.

Below KitKat there is neither a translucent status flag nor a colourable bar. Both methods return without touching the window, and the theme's bar stays. setStatusBarMode and StatusBarDarkMode already do nothing below M. Nothing changes there, and light icons on a KitKat coloured bar stay the system default.

Take setStatusBarColor(activity, 0xFF2196F3) as an example. On API 19 today it reaches window.setStatusBarColor and throws. With the new code it adds FLAG_TRANSLUCENT_STATUS and places one blue view at the top, as tall as the status bar. The content root gets fitsSystemWindows set to true. A second call with 0xFF303030 finds the tagged view and only changes its background. On API 23 both calls behave exactly as today. Now take translucentStatusBar(activity, true). On API 19 it used to set the layout flags and then crash. Now it only adds the translucent flag. On API 21 and up it still clears the translucent flag, sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and sets Color.TRANSPARENT.

One edge case I leave alone on purpose. If a screen calls setStatusBarColor and later translucentStatusBar on KitKat, the coloured view and the fitsSystemWindows setting remain. No caller mixes the two modes on one screen, and undoing them would mean guessing what the layout itself had set. Also, the Lollipop path never adds the tagged view, so a recolour on newer releases cannot leave one behind.

A device or Robolectric test should run each public method at SDK 16, 19 and 21+ and check that none throws. At 19 it should check that FLAG_TRANSLUCENT_STATUS is set, and that after two setStatusBarColor calls the decor holds exactly one tagged view with the last colour. At 21+ it should check that getStatusBarColor returns the value passed in and that the decor holds no tagged view.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar colour and icon mode for a screen.
@@ -17,18 +20,37 @@
         translucentStatusBar(activity, false);
     }
 
-    /** As above; with hideStatusBarBackground the bar has no background of its own. */
+    /**
+     * As above; with hideStatusBarBackground the bar has no background of its own. On KitKat the
+     * system always draws its own translucent scrim, so hideStatusBarBackground has no effect there.
+     */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x33000000);
     }
 
-    /** Gives the status bar this colour (a colour value, not a resource id). */
+    /**
+     * Gives the status bar this colour (a colour value, not a resource id). On KitKat a coloured
+     * view is drawn under a translucent bar; on older releases the bar is left as it is.
+     */
     public static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                setFakeStatusBarColor(activity, statusColor);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
@@ -60,4 +82,28 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_compat_fake_view";
+
+    private static void setFakeStatusBarColor(Activity activity, int statusColor) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP));
+        }
+        fake.setBackgroundColor(statusColor);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(true);
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
